When a layout leaves out or blanks a text on the action banner, the banner still shows the control that belongs to it: an empty message line, a first button without a label, or a second button without a label if its attribute is blank. Opening a banner with no text at all slides in an empty strip.

Controls without readable text should not be shown. A banner the caller has opened should be on screen only while it has something to show, and should appear once a message with text is set. Banners with real texts must behave as they do today.

The weakness starts in onFinishInflate. It copies message into messageTextView and buttonText into actionButton0 without looking at either value. The comment on message says that a missing attribute gives empty text, so a layout that omits the attribute ends up with an empty text view, and an omitted first button text ends up as a button with no label. That button still gets its ActionBannerPrimaryClickListener, so the user can press something that does not say what it does.

The second button is guarded, but only against null. The check button1Text != null covers the absent attribute and misses the blank one. A layout can easily contain a blank value, for example through a string resource that is empty in one build variant or one language. Such a value passes the check, and the button becomes VISIBLE with no label.

Two inputs show the difference. With button_1_text set to an empty string, the present code finds a non-null value, sets actionButton1 to VISIBLE and gives it the text "". Under the new code the text is still "", but the visibility is derived from that text and becomes GONE. With button_0_text set to two spaces, the present code shows a button labelled with two spaces, and the new code hides it, because whitespace alone is not a readable label.

I want one rule for all three views: a view whose text is null, empty or only whitespace is GONE, and any other text makes it VISIBLE. I read the text back from the TextView instead of passing a string to the helper. That way the same helper serves onFinishInflate, where the text comes from a property, and setMessage, where it comes from a resource id. It also lets setMessage keep calling setText(resId) exactly as it does now. GONE is better than INVISIBLE here, because an INVISIBLE view would still take up the space that makes the banner look broken.

Hiding the message view creates an obligation in setMessage. Today that method only sets the text, which is enough because the view is never hidden. Once a blank attribute can hide the view, setMessage has to show it again, or the text would never appear. SCMyJobsFragment sets its messages at runtime, one for saved jobs and one for applications, so its layout may well leave the attribute out. This path has to work whatever the layout says.

The next question is what opening means when nothing is left to show. setActionBannerVisible(true) calls animationUtil.expand on actionBannerLayout without any condition. With the message and both buttons hidden, that animates a strip holding nothing but its own background and padding. Simply ignoring the call would be wrong, because a caller may open the banner first and set the message afterwards. That order works today, and the message would then stay out of sight.

So the component remembers what the caller last asked for in isOpenRequested. A request to open is recorded, and the expansion runs only if at least one of the three views is not GONE. Take a layout without any texts. Today setActionBannerVisible(true) expands the empty strip at once, and a following setMessage fills in the text. Under the new code the first call only records the request. The following setMessage finds no content before the text is set and some content after it, and it then expands the banner.

The opposite transition deserves the same care. If an open banner has no buttons and setMessage receives a blank string, the message view disappears and the same empty strip is left behind. Because setMessage compares the content before and after the new text, it can collapse the banner in that case, and a later message with text expands it again. The comparison also means that swapping one readable message for another starts no animation, which matches the present behaviour.

I considered deciding this from isActionBannerVisible instead of storing the request. That property only looks at whether the layout is GONE, and a banner that is still animating shut is probably not GONE yet. A blank message arriving during a collapse would then look like an open banner losing its content, and the next real message could reopen something the caller had closed. A stored request avoids this, because setActionBannerVisible(false) sets it to false before collapsing.

isOpenRequested starts as false, and I do not try to derive it from the template's initial state. A banner that is already visible after inflation, without any call to setActionBannerVisible, therefore keeps the visibility it has. Its blank controls disappear, but setMessage neither expands nor collapses it. A message set on it appears immediately, as it does now, without an animation nobody asked for. The price is that an untouched banner with no texts can still occupy its own padding, and I accept that in exchange for not changing start-up behaviour.

What a caller can notice is limited. After opening a banner that has no texts, isActionBannerVisible keeps reporting false for a hidden banner until a message arrives, so its comment should say so. A layout that omits the first button's text loses the unlabelled button, and with it the click that button delivered. I think that is right, but any layout that relies on it would need a label. If at least one button has a label, opening and closing still run straight away.

One detail needs checking in SCAnimationUtil. If a caller opens a banner that has a labelled button and sets its first message afterwards, the message view is GONE when expand starts, whereas today it is present but empty. If expand measures the target height up front, the animation could aim slightly too low until the layout settles. Setting the message before opening avoids this, and the fragment's order of calls is worth a look for the same reason.

The comments have to follow the behaviour. The one on animationUtil says it is resolved on the first call to setActionBannerVisible, which is no longer true when that call finds nothing to show, and setMessage can now be the first to need it. The comment on button1Text ties the hidden button to an absent attribute only, so it has to mention blank text too. A component built in code still never reaches onFinishInflate, so its message view and first button keep their template visibility and count as content, while the second button stays GONE from init.

Tests should pin down the three views for absent, empty, whitespace-only and real texts. They should also cover the order of calls with a fake animation utility: opening an empty banner expands nothing, the first readable message then expands it exactly once, and closing before that message arrives means no expansion at all. Another case should open a banner with only a message, blank the message and expect a collapse. A last one should swap two readable messages on an open banner and expect no further animation.

@@ -3,6 +3,8 @@
  * constructor inflates the banner template into this FrameLayout. It then sets isInflated, so
  * every later addView, including children declared inside this tag in XML, lands in content.
  * onFinishInflate applies the texts read from styled attributes and wires the click listeners.
+ * A message or button with blank text is hidden, and a banner the caller has opened is expanded
+ * only while at least one of them is left to show.
  */
 package com.stepstone.base.common.component.actionbanner
 
@@ -31,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on the first call to setActionBannerVisible, not at construction.
+     * Resolved when the banner is first expanded or collapsed, not at construction. Either
+     * setActionBannerVisible or setMessage can be the first to need it.
      */
     private val animationUtil: SCAnimationUtil by lazy(ProfileRootViewModelProvider(context, 1) as () -> SCAnimationUtil)
     val content: FrameLayout by findViewLazy(ViewIds.st_component_action_banner_layout_content, this)
@@ -45,12 +48,13 @@
         ViewIds.st_action_banner, this)
     /**
      * Assigned in init; a missing attribute gives empty text instead of leaving the property
-     * uninitialized.
+     * uninitialized. onFinishInflate hides a view whose text is blank.
      */
     private lateinit var message: String
     private lateinit var buttonText: String
     /**
-     * Null when the button_1_text attribute is absent, which keeps the second button hidden.
+     * Null when the button_1_text attribute is absent. Both null and blank text keep the second
+     * button hidden.
      */
     private val button1Text: String?
     @JvmField var onActionClickListener: OnActionClickListener? = null
@@ -59,6 +63,12 @@
      * directly; it turns true only afterwards.
      */
     private var isInflated = false
+    /**
+     * What the last call to setActionBannerVisible asked for. It can be true while the banner is
+     * hidden, because a banner without any text to show is not expanded. It stays false until the
+     * first call, whatever visibility the template starts with.
+     */
+    private var isOpenRequested = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_action_banner_layout, this, true)
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Only GONE counts as hidden; an INVISIBLE banner still reports true.
+     * Only GONE counts as hidden; an INVISIBLE banner still reports true. A hidden banner that was
+     * asked to open without any text to show keeps reporting false until a message arrives.
      */
     val isActionBannerVisible: Boolean
         get() = actionBannerLayout.visibility != View.GONE
@@ -100,19 +111,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         messageTextView.text = message
+        updateVisibilityForText(messageTextView)
         actionButton0.text = buttonText
+        updateVisibilityForText(actionButton0)
         actionButton0.setOnClickListener(ActionBannerPrimaryClickListener(this))
-        if (button1Text != null) {
-            actionButton1.visibility = View.VISIBLE
-            actionButton1.text = button1Text
-            actionButton1.setOnClickListener(ActionBannerSecondaryClickListener(this))
-        }
+        actionButton1.text = button1Text
+        updateVisibilityForText(actionButton1)
+        actionButton1.setOnClickListener(ActionBannerSecondaryClickListener(this))
     }
 
     /**
-     * Animates only the banner area; the content container is left as it is.
+     * Animates only the banner area; the content container is left as it is. If the message and
+     * both buttons are hidden, a request to open is only remembered, and setMessage expands the
+     * banner once there is text to show.
      */
     fun setActionBannerVisible(isVisible: Boolean) {
+        isOpenRequested = isVisible
+        if (isVisible && !hasVisibleContent()) {
+            return
+        }
         if (isVisible) {
             animationUtil.expand(actionBannerLayout)
         } else {
@@ -120,8 +137,40 @@
         }
     }
 
+    /**
+     * A blank string hides the message view, and a string with text shows it again. While the
+     * banner is requested open, it is expanded when this gives it its first content and collapsed
+     * when this takes away its last.
+     */
     fun setMessage(@StringRes resId: Int) {
+        val hadContent = hasVisibleContent()
         messageTextView.setText(resId)
+        updateVisibilityForText(messageTextView)
+        val hasContent = hasVisibleContent()
+        if (isOpenRequested && hadContent != hasContent) {
+            if (hasContent) {
+                animationUtil.expand(actionBannerLayout)
+            } else {
+                animationUtil.collapse(actionBannerLayout)
+            }
+        }
+    }
+
+    /**
+     * Blank covers empty and whitespace-only text. GONE is used so that the hidden view takes up
+     * no space in the banner.
+     */
+    private fun updateVisibilityForText(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks at the views' own visibility, not at that of the banner around them.
+     */
+    private fun hasVisibleContent(): Boolean {
+        return messageTextView.visibility != View.GONE ||
+            actionButton0.visibility != View.GONE ||
+            actionButton1.visibility != View.GONE
     }
 
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
